The device identifier is only available as a long, but the step just before it already produces a stable name-based UUID string, and that string is thrown away. Callers that need a textual device ID, for example to use as a key or to send in a string field, have to turn the long into text themselves. That gives them a different format and loses the standard UUID shape. The provider should also offer the UUID form. It must be the same text the long is derived from, cached for the process, and the existing long value must not change.

Today `getDeviceId` checks `cachedDeviceId` against 0. If it is 0, it calls `buildDeviceFingerprint`, passes the result to `hashToLong`, and stores the long. Despite its name, `buildDeviceFingerprint` does two jobs. It joins the CPU ABIs, the hardware fields, the brand and model, the IMEI, `Build.SERIAL` and the Android ID into one pipe-separated string. Then it runs that string through `UUID.nameUUIDFromBytes` and returns `uuid.toString()`. So the UUID text is already computed on every first call, but only its MD5-derived long ever leaves the class.

That is the gap. The UUID is the more natural public form of the identifier. It has a standard 36-character layout and is the direct name-based digest of the fingerprint. The long is a second hash layered on top of it. Anyone who wants a string ID now has to format the long, which yields a decimal or hex number unrelated to the UUID. I want one public accessor that returns the UUID text, so both forms come from one source and stay consistent.

The cleanest split is to let `buildDeviceFingerprint` do only what its comment says: build and return the raw fingerprint string. A new public `getDeviceUuid(Context)` then turns that string into the UUID text and caches it. `getDeviceId` hashes whatever `getDeviceUuid` returns. The UUID conversion moves, unchanged, from the tail of the private builder into the new method. It still uses `sb.toString().getBytes()` semantics, meaning the default charset on the raw fingerprint, so the bytes fed to `nameUUIDFromBytes` are identical. Because the long is still `Md5Util.md5Long` of that same UUID text, every device keeps exactly the ID it has today. That matters, since the long is very likely stored or sent somewhere.

I considered a different layout. The builder could keep returning the UUID, and the new method could call it directly. But then the builder's doc comment would keep describing something other than what it returns. The fingerprint-to-UUID step would also stay hidden inside a method whose name suggests the raw string. Moving the step out makes each method do one thing. I also considered exposing the raw fingerprint string itself. I rejected that because it contains the IMEI, the serial and the Android ID in clear form, and callers only need a stable opaque identifier.

For caching, the UUID gets its own static field, `cachedDeviceUuid`, with null meaning not yet computed. I keep it separate from `cachedDeviceId` rather than replacing the long sentinel with a flag. Elsewhere in the program a test resets `cachedDeviceId` to 0 through reflection and expects the next call to recompute. A separate flag would make that reset ineffective. With two fields, resetting the long to 0 simply makes `getDeviceId` rehash the cached UUID text, which gives the same value again.

The separate cache also slightly improves the existing zero-sentinel weakness described in the field comment. If `hashToLong` swallows an exception and returns 0, the next call no longer rebuilds the whole fingerprint. It no longer queries the TelephonyManager and the settings provider again. It only retries the hash on the cached UUID text. The returned long is unchanged in every case, so no caller sees a difference there.

Here is an example. Take a device where `getImei` returns null because the permission is missing, `Build.SERIAL` is "unknown", and the Android ID is some hex string A. The identity segment reads "null_unknown_A". Under the present lines, the first `getDeviceId` call builds the full fingerprint F, turns it into the UUID text U, and returns md5Long(U), with U discarded. Under the new lines, `getDeviceUuid` returns U itself. U is a version-3 name-based UUID, so its fifteenth character is '3' and its twentieth is one of 8, 9, a or b. It has 36 characters including four hyphens. `getDeviceId` still returns md5Long(U), the same long as before. Calling `getDeviceUuid` first and `getDeviceId` afterwards builds F only once.

There are a few edge cases. `getAndroidId` can return null, and string concatenation already renders that as "null", so F is never null. `UUID.nameUUIDFromBytes` therefore always gets a byte array. The only way it can fail is if MD5 is missing from the runtime, which throws an error rather than an exception. The old code did not guard against that either, so I leave it alone. Neither the static caches nor the new one are synchronized. Two threads racing on a first call may both compute, but they compute the same deterministic value, matching the present behaviour of `cachedDeviceId`.

Besides the method itself, the file header comment needs updating. It currently says the result is cached in a static field. Now two forms are cached and either can be requested. The new field needs a short comment explaining its null sentinel and why it is independent of the long. The in-builder comment about UUID hashing moves into the new method, so the builder's trailing lines just return the raw string.

A test should pin down four things. `getDeviceUuid` returns the same string on repeated calls. It parses back with `UUID.fromString` and reports `version()` 3. `getDeviceId` equals `Md5Util.md5Long` applied to that string. After the existing reflective reset of `cachedDeviceId` to 0, the recomputed long still equals the original. That last check proves the refactor did not shift anyone's stored ID.

@@ -1,7 +1,8 @@
 /*
  * Derives a device ID by joining Build fields, the IMEI, the serial and the Android ID into one
  * string. That string becomes a name-based UUID, and the first 8 bytes of the MD5 of the UUID text
- * are taken as a long. The result is cached in a static field for the life of the process.
+ * are taken as a long. Both the UUID text and the long are cached in static fields for the life of
+ * the process, and callers may ask for either form.
  */
 package com.fennolix.util;
 
@@ -24,14 +25,34 @@
     private static long cachedDeviceId = 0;
 
     /**
+     * null means not yet computed. The UUID text does not depend on hashToLong, so once built it is
+     * kept even when the long derived from it has to be hashed again.
+     */
+    private static String cachedDeviceUuid = null;
+
+    /**
      * 获取设备 ID（从设备标识信息生成的唯一值）
      */
     public static long getDeviceId(Context context) {
         if (cachedDeviceId == 0) {
-            String deviceFingerprint = buildDeviceFingerprint(context);
-            cachedDeviceId = hashToLong(deviceFingerprint);
+            cachedDeviceId = hashToLong(getDeviceUuid(context));
         }
         return cachedDeviceId;
+    }
+
+    /**
+     * 获取设备 UUID（getDeviceId 返回的 long 就是由这个字符串哈希得到的）
+     * Returns the name-based UUID of the device fingerprint in its standard 36-character text form,
+     * lower case with hyphens.
+     */
+    public static String getDeviceUuid(Context context) {
+        if (cachedDeviceUuid == null) {
+            // 对指纹字符串做 UUID 哈希
+            String deviceFingerprint = buildDeviceFingerprint(context);
+            UUID uuid = UUID.nameUUIDFromBytes(deviceFingerprint.getBytes());
+            cachedDeviceUuid = uuid.toString();
+        }
+        return cachedDeviceUuid;
     }
 
     /**
@@ -91,8 +112,6 @@
         String identity = getImei(context) + "_" + Build.SERIAL + "_" + getAndroidId(context);
         sb.append(identity);
 
-        // 对指纹字符串做 UUID 哈希
-        UUID uuid = UUID.nameUUIDFromBytes(sb.toString().getBytes());
-        return uuid.toString();
+        return sb.toString();
     }
 }
